Retrying after a failed load on the morning-news settings page leaves the screen in the wrong state. When the first attempt fails, for example with no network, the error message stays. If the user then taps it to retry while online, the old error message stays visible and no loading indicator appears. Nothing shows that a new attempt is running until the result arrives.

Every load attempt, the first or a retry, should start by clearing the previous error and showing the loading view. A finished attempt, content or error, should never leave the loading view showing.

Today the loading state is set up only once. onCreate calls showLoading(true) and then loadNews(). loadNews does not show the loading view or hide the error layout itself. In the no-network branch it calls showLoading(false) and then showState(ErrorType.LOAD_FAILED, "无网络，点击页面重试"). In the other branch it builds a fresh MorningNewsLoader, hands it a NewsLoadCallback and calls load(). The error layout's click listener is a SettingRetryListener given this activity, and it probably calls loadNews again.

Take the common path. The page opens offline, so loadNews hides the loading view and shows the error layout with the no-network text. The user turns on the network and taps the error layout. loadNews runs again and finds the network available, so it starts a loader. Nothing changes on screen: errorLayout is still VISIBLE with "无网络，点击页面重试", and loadingView is still GONE. The user sees the same failure message and cannot tell whether the tap did anything. The screen only changes once the callback reaches showState. A second tap meanwhile would start yet another loader.

The cause is that the loading state belongs to onCreate and not to loadNews. The first attempt gets it only because onCreate sets it up just before the call. A retry goes straight into loadNews and skips that setup.

I move the setup into loadNews. At its top, a small private helper hides errorLayout and calls showLoading(true). Then the call in onCreate becomes redundant, so I drop it and let loadNews own the transition. I considered leaving showLoading(true) in onCreate and only hiding the error layout in loadNews. That would still leave two places that must agree on what "loading" looks like. I also considered doing it in SettingRetryListener. But that class lives elsewhere, and any other caller of loadNews, possibly the switch's ReloadClickListener, would have the same gap. loadNews is package-private and final, so it is the natural single entry point.

Hiding the error layout at the start of every attempt has a useful side effect. Once a retry is running, the error layout can no longer be tapped to start another loader. That removes the double-tap case without any in-flight flag. I leave contentLayout and listView alone at this point. The ids suggest the loading view sits beside the content, not inside it, but that is only probable. Hiding contentLayout could hide the spinner with it, so I don't.

The other half is the end of an attempt. showState only toggles listView, contentLayout and errorLayout. It never hides loadingView. Whether the loader callback calls showLoading(false) before showState still has to be checked; it probably does. Still, showState is where the screen settles into content or error, so I make cases 1 and 2 call showLoading(false) as well.

The default branch stays as it is, documented as leaving the screen unchanged. The no-network branch keeps its explicit showLoading(false). That covers the case where ErrorType.LOAD_FAILED maps to a value other than 2, and the double call is harmless because showLoading only sets visibility to GONE. showLoading already ignores a null loadingView, so calling it from showState is safe in any order.

Under the new lines, the offline-then-retry example goes like this. The first loadNews hides the error layout, shows the loading view and starts it. It then finds no network, hides the loading view and shows the error. The tap after reconnecting calls loadNews again. errorLayout becomes GONE and loadingView becomes VISIBLE with startLoading() called, and the loader starts. When the callback reports content, which maps to 1, the loading view goes GONE and the list and content layout become visible. If it reports a failure that maps to 2, the loading view goes GONE and the error layout shows the new message.

Some behaviour stays exactly as before. The exception for an out-of-range errorType in showState is unchanged, and so is the replacement of newsLoader on each call. The message text and the ErrorTypeSwitch.INDEX lookup are untouched. The first attempt from onCreate looks the same to the user as before: the loading view shows and the attempt starts. The only difference is that loadNews now also hides the error layout first, which on a fresh page is a no-op in effect.

Three comments have to follow the change. The class header says onCreate "shows loading and calls loadNews", which is no longer true. The comment in showState should say that branches 1 and 2 hide the loading view. The onCreate comment should say that loadNews switches to loading by itself.

A test should pin down the retry transition. After a failed loadNews, call loadNews again with the network available, and check that errorLayout is GONE and loadingView is VISIBLE before the callback fires. It should also check that showState with a mapped value of 1 or 2 leaves loadingView GONE. And with a value that maps to the default branch, it should check that the visibility of all views is untouched.

@@ -1,9 +1,10 @@
 /*
  * Morning-news settings page: a switch icon reflecting MorningNewsConfig, a news list through
  * MorningNewsAdapter, and a loading view plus an error layout that swap with the content. onCreate
- * binds views, shows loading and calls loadNews, which either shows the no-network error at once
- * or starts a MorningNewsLoader whose callback gets this activity. showState picks content or
- * error through the ErrorTypeSwitch.INDEX table. Clicks on the switch and the error layout go to
+ * binds views and calls loadNews, which on every attempt first hides any earlier error and shows
+ * loading, then either shows the no-network error at once or starts a MorningNewsLoader whose
+ * callback gets this activity. showState picks content or error through the ErrorTypeSwitch.INDEX
+ * table and hides the loading view in both cases. Clicks on the switch and the error layout go to
  * listeners that are also handed this activity.
  */
 package com.iflytek.readassistant.ui.main.settings.morningnews;
@@ -76,9 +77,7 @@
 		loadingView.initAnimation();
 		loadingView.setProgressColor(getResources().getColor(R.color.text_orange));
 		errorLayout.setOnClickListener(new SettingRetryListener(this));
-		// 显示加载中
-		showLoading(true);
-		// 加载数据
+		// 加载数据（loadNews 会自行切换到加载中状态）
 		loadNews();
 	}
 
@@ -86,6 +85,9 @@
 	 * 加载晨读资讯
 	 */
 	final void loadNews() {
+		// Every attempt, the first one as well as a retry from the error layout, starts from the
+		// loading state: the previous error message is hidden and the loading view is shown again.
+		showLoadingState();
 		if (!NetworkUtils.isNetworkAvailable()) {
 			// 无网络，直接显示异常提示信息
 			showLoading(false);
@@ -97,6 +99,15 @@
 			newsLoader.setCallback(new NewsLoadCallback(this));
 			newsLoader.load();
 		}
+	}
+
+	/**
+	 * 切换到加载中状态：隐藏上一次的异常提示，显示加载中控件
+	 */
+	private void showLoadingState() {
+		// Hiding the error layout also keeps it from being tapped again while this attempt runs.
+		errorLayout.setVisibility(View.GONE);
+		showLoading(true);
 	}
 
 	/**
@@ -139,17 +150,19 @@
 		switch (ErrorTypeSwitch.INDEX[errorType - 1]) {
 			// errorType is 1-based: it is shifted by one to index ErrorTypeSwitch.INDEX, so 0 or a
 			// value past the table length throws ArrayIndexOutOfBoundsException; mapped value 1
-			// shows the content, 2 the error with message, anything else leaves the screen
-			// unchanged.
+			// shows the content, 2 the error with message, both hiding the loading view; anything
+			// else leaves the screen unchanged.
 			case 1:
-				// 显示内容列表
+				// 加载结束，隐藏加载中控件并显示内容列表
+				showLoading(false);
 				listView.setVisibility(View.VISIBLE);
 				contentLayout.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
 				break;
 			// Only this branch uses message; in the other cases it is ignored.
 			case 2:
-				// 显示错误提示信息
+				// 加载结束，隐藏加载中控件并显示错误提示信息
+				showLoading(false);
 				listView.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
